The three wishlist calls each spell out the same wire names by hand: the "crbt/" path prefix, the accessToken and deviceId headers, and the identifier, msisdn, language and wishlistType form fields. A typo in any one copy would quietly send a different key for just that call, and the compiler would not notice. The shared names should be written once and reused by all three calls, so they cannot drift apart. What goes over the wire must not change: same paths, same header and field names, including the existing catagoryId spelling. Every current call site must keep compiling unchanged.

Today the interface declares addToWishlist, deleteFromWishlist and getWishlist. Each has its own @POST path starting with "crbt/", two @Header parameters named "accessToken" and "deviceId", and @Field parameters for "identifier", "msisdn", "language" and "wishlistType". The header comment says the same wishlistType value can be reused across all three calls. That only holds while the key is spelled the same in every place. Right now it is spelled three separate times, and so are the other shared keys. Nothing ties the copies together. If one said "wishlistype", that call alone would send an unknown field, and the error would only show up against the server.

The duplication is in annotation string values. Java requires annotation members to be compile-time constants. A String field declared in an interface is implicitly public, static and final. Initialised with a literal, it is such a constant. So I can declare the shared names once at the top of the interface and use them in every @Header, @Field and @POST. Concatenation of constants is also a constant, so @POST(BASE_PATH + "add-to-wishlist") is legal. It resolves to exactly "crbt/add-to-wishlist", the string written there today.

The interface itself suggests another route: collapse the repeated parameters into a @FieldMap or @HeaderMap. That would change the method signatures. AddWishlistTask, DeleteWishlistTask and GetWishlistTask call these methods with positional arguments, so that would break them and force every caller to build maps by hand. It would also lose the per-field typing the current signatures give. Keeping every signature as it is and only naming the strings removes the repetition without touching any caller.

I limit the constants to names that really repeat: the path prefix, the two headers, and the four form fields that appear in all three methods. contentId, contentName, path, previewImage, album, artist and price appear only in addToWishlist. catagoryId appears only in deleteFromWishlist. Those stay as literals; a constant used once adds indirection and no safety. I keep catagoryId exactly as spelled. The server probably expects that key, and correcting it would change the protocol, not just the code.

The parameter order also stays as it is, including the difference that deleteFromWishlist takes wishlistType before language while the other two take language before wishlistType. Reordering would silently swap arguments at existing call sites, because both are CharSequence. The parameter types stay as they are too: String for the headers and CharSequence for the fields.

One consequence callers could notice: the new names become public members of WishlistAPIService, because interface fields are always public. That is harmless and arguably useful. Code that builds or inspects these requests elsewhere can refer to WishlistAPIService.FIELD_MSISDN instead of repeating the literal. Nothing existing is renamed or removed. The file's header comment and the method comments stay accurate. They describe which fields each call sends, and that does not change.

Some concrete values. With the constants in place, addToWishlist still posts to "crbt/add-to-wishlist", because BASE_PATH is "crbt/". It still sends a header "accessToken" with the caller's token, since HEADER_ACCESS_TOKEN is "accessToken". Its form body still carries identifier, msisdn, contentId, contentName, path, previewImage, album, artist, price, language and wishlistType, in that order. deleteFromWishlist still posts to "crbt/delete-from-wishlist" with identifier, msisdn, wishlistType, language and catagoryId. getWishlist still posts to "crbt/view-wishlist" with identifier, msisdn, language and wishlistType. Each request is byte-for-byte the same as before.

A test should pin down that equivalence rather than the constants themselves. Against a mock server, I would invoke each of the three methods with distinct argument values. The test should assert the request path, the two header names and values, and the decoded form body keys and values, including the literal key catagoryId on deletion. If someone later edits a constant, such a test shows which endpoints the change affects. The test also guards the ordering quirk in deleteFromWishlist, because distinct values for wishlistType and language would expose any swap.

@@ -16,16 +16,29 @@
 
 public interface WishlistAPIService {
 
+    /** Path prefix shared by every wishlist endpoint. */
+    String BASE_PATH = "crbt/";
+
+    /** Header names sent with every wishlist call. */
+    String HEADER_ACCESS_TOKEN = "accessToken";
+    String HEADER_DEVICE_ID = "deviceId";
+
+    /** Form fields common to all three calls. */
+    String FIELD_IDENTIFIER = "identifier";
+    String FIELD_MSISDN = "msisdn";
+    String FIELD_LANGUAGE = "language";
+    String FIELD_WISHLIST_TYPE = "wishlistType";
+
     /**
      * Adding sends the full content record as body text: id, name, path, preview image, album,
      * artist and price. A numeric price must therefore be formatted as a string before the call.
      */
     @FormUrlEncoded
-    @POST("crbt/add-to-wishlist")
-    Call<TokenResponse> addToWishlist(@Header("accessToken") String accessToken,
-                                      @Header("deviceId") String deviceId,
-                                      @Field("identifier") CharSequence identifier,
-                                      @Field("msisdn") CharSequence msisdn,
+    @POST(BASE_PATH + "add-to-wishlist")
+    Call<TokenResponse> addToWishlist(@Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                      @Header(HEADER_DEVICE_ID) String deviceId,
+                                      @Field(FIELD_IDENTIFIER) CharSequence identifier,
+                                      @Field(FIELD_MSISDN) CharSequence msisdn,
                                       @Field("contentId") CharSequence contentId,
                                       @Field("contentName") CharSequence contentName,
                                       @Field("path") CharSequence path,
@@ -33,21 +46,21 @@
                                       @Field("album") CharSequence album,
                                       @Field("artist") CharSequence artist,
                                       @Field("price") CharSequence price,
-                                      @Field("language") CharSequence language,
-                                      @Field("wishlistType") CharSequence wishlistType
+                                      @Field(FIELD_LANGUAGE) CharSequence language,
+                                      @Field(FIELD_WISHLIST_TYPE) CharSequence wishlistType
     );
 
     /**
      * Removal carries a catagoryId field and no contentId, unlike addToWishlist.
      */
     @FormUrlEncoded
-    @POST("crbt/delete-from-wishlist")
-    Call<TokenResponse> deleteFromWishlist(@Header("accessToken") String accessToken,
-                                           @Header("deviceId") String deviceId,
-                                           @Field("identifier") CharSequence identifier,
-                                           @Field("msisdn") CharSequence msisdn,
-                                           @Field("wishlistType") CharSequence wishlistType,
-                                           @Field("language") CharSequence language,
+    @POST(BASE_PATH + "delete-from-wishlist")
+    Call<TokenResponse> deleteFromWishlist(@Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                           @Header(HEADER_DEVICE_ID) String deviceId,
+                                           @Field(FIELD_IDENTIFIER) CharSequence identifier,
+                                           @Field(FIELD_MSISDN) CharSequence msisdn,
+                                           @Field(FIELD_WISHLIST_TYPE) CharSequence wishlistType,
+                                           @Field(FIELD_LANGUAGE) CharSequence language,
                                            @Field("catagoryId") CharSequence catagoryId
     );
 
@@ -56,12 +69,12 @@
      * the same fields as the other two calls, minus the content details.
      */
     @FormUrlEncoded
-    @POST("crbt/view-wishlist")
-    Call<TokenResponse> getWishlist(@Header("accessToken") String accessToken,
-                                    @Header("deviceId") String deviceId,
-                                    @Field("identifier") CharSequence identifier,
-                                    @Field("msisdn") CharSequence msisdn,
-                                    @Field("language") CharSequence language,
-                                    @Field("wishlistType") CharSequence wishlistType
+    @POST(BASE_PATH + "view-wishlist")
+    Call<TokenResponse> getWishlist(@Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                    @Header(HEADER_DEVICE_ID) String deviceId,
+                                    @Field(FIELD_IDENTIFIER) CharSequence identifier,
+                                    @Field(FIELD_MSISDN) CharSequence msisdn,
+                                    @Field(FIELD_LANGUAGE) CharSequence language,
+                                    @Field(FIELD_WISHLIST_TYPE) CharSequence wishlistType
     );
 }
